The secret-question save callback handles its two outcomes inconsistently. When the server call fails, the activity's progress dialog reference is always cleared. When a reply arrives, it is cleared only if the dialog was still showing, so a dialog that is already hidden stays referenced by the activity. The reply handling also repeats the same error-snackbar construction once per rejected status, so each new rejection reason means another near-identical branch. The callback should release the progress dialog the same way on both paths. Each rejection status should be paired with its message in one place, while the messages and the success flow stay as they are today.

Today the callback has two entry points. `onException` reads `activity.mProgressDialog`, dismisses it if it is non-null and showing, and then sets the field to null unconditionally. `onSuccess` does almost the same, but the null assignment sits inside the `isShowing()` branch. A non-null dialog that is not showing is therefore left in `activity.mProgressDialog` after a reply. The comment above that block says so openly: a hidden dialog stays referenced. Nothing in the reply path needs that difference. It is simply two copies of one intent that drifted apart.

The second weakness is the `switch`. Three of its four cases, `INVALID_PASSWORD`, `INVALID_QUESTION` and `INVALID_ANSWER`, do exactly one thing each. They call `CustomSnackbar.make` with `mActivity`, a string from `activity.getString`, `SnackbarType.ERROR` and `BaseTransientBottomBar.LENGTH_SHORT`. Only the resource id differs, and that id is the only real knowledge each case carries. The `SUCCESS` case is different in kind: it tracks, refetches the profile, builds a `DEFAULT` snackbar, sets `SettingsWorkflow.SUCCESS_QUESTION_DEFINED` and finishes the activity. Mixing these two kinds of branch in one switch hides the fact that the failure side is really a lookup table.

For the dialog, I want one private method that both callbacks use, and its body is exactly the current `onException` logic. It dismisses the dialog when it is non-null and showing, then always clears the field. `onException` collapses to a single call. In `onSuccess` the divergent block is replaced by the same call, in the same position before any result inspection. That keeps the rule that the dialog is handled even when the result, the status or the host activity turns out to be null.

For the failures, I want a static `EnumMap` from `UpdateSecretQuestionStatus` to the message resource id. It is filled in a static block with the three pairs the switch holds today. The status is clearly an enum, since the switch uses bare constant labels, so an `EnumMap` fits and needs only `java.util.EnumMap` and `java.util.Map` as new imports. I fill it at class initialisation rather than declaring `R.string` values as case labels. This sidesteps the usual problem in library modules, where resource ids are not compile-time constants. Reading them into a map at runtime is always fine.

I considered keeping the switch and only extracting a small "show error with this id" helper. That would shrink each case to one line but still spread the status-to-message pairing across case labels. A reader would also still have to check each case to confirm it leaves the activity open. The table states that property once: anything found in it gets an error snackbar and nothing else. I also considered putting `SUCCESS` into the same table with a handler object. That over-engineers a single special case, so success gets its own private method instead, holding the existing five steps in their existing order.

The order inside the success path matters and stays as it is. Tracking comes first, then `fetchUserProfile`, then the snackbar is built, then `setResult`, then `finish`, and the snackbar is shown only after the dispatch returns. I am not moving the `show()` call ahead of `finish()`. The comment on the success case says the snackbar is shown afterwards, and changing that would alter behaviour that callers and the settings workflow probably rely on. The success helper assigns the public `snackbar` field, as the switch case did, so the shared `show()` at the end still covers both outcomes.

The dispatch in `onSuccess` becomes a plain branch. If the status equals `UpdateSecretQuestionStatus.SUCCESS`, the success helper runs. Otherwise the status is looked up in the table, and a snackbar is built only when a message id comes back. A status with no entry, which is possible if the enum has more values than these four, builds nothing. The final `if (snackbar != null)` check then skips `show()`, just as the switch with no matching case did. The null-status early return stays, so the lookup never sees null, although `EnumMap.get(null)` would return null anyway rather than throw.

Now two concrete inputs. Take a reply whose status is `INVALID_ANSWER`, with a progress dialog that is showing. Today the dialog is dismissed and the field cleared. The switch then builds an `ERROR` snackbar with `R.string.settings_sq_bad_answer` and shows it, and the activity stays open. Afterwards the table lookup returns `R.string.settings_sq_bad_answer`, and the same `ERROR`, `LENGTH_SHORT` snackbar is built and shown. The dialog handling is identical because the dialog was showing.

The second input is the same reply while `activity.mProgressDialog` holds a dialog that is already hidden. Today `isShowing()` is false, so neither `dismiss()` nor the null assignment runs, and the activity keeps the hidden dialog. Afterwards the shared method skips `dismiss()` for the same reason but still sets the field to null. That is the one behaviour a caller can observe, and it is the intended fix: after any reply the activity no longer holds the dialog. It now matches what `onException` has always done. Code in the activity that tests `mProgressDialog != null` to decide whether a save is in flight will probably behave better, not worse. That is worth checking when this lands.

Two comments become false and need mending. The one above the old dialog block in `onSuccess` describes the asymmetry, so it goes and a short note that both paths share the rule takes its place. The Javadoc on `snackbar` says it stays null until a status matches one of the switch cases, so it is reworded in terms of the success path and the message table. The class header still holds: both outcomes close the dialog first, an exception does nothing more, and each `INVALID_` status builds an error snackbar.

Public surface does not move. The constructor signature, the public `activity` and `snackbar` fields, and the two overridden callbacks stay. The activity still does `new SecretQuestionSaveCallback(this)` and hands it to `enqueue`, and that works unchanged. The new map and both helpers are private, so nothing outside can come to depend on them.

A test should drive `onSuccess` with each of the three rejection statuses. It should check that the built snackbar carries the matching string and `SnackbarType.ERROR`, and that `finish()` is not called. It should drive `SUCCESS` and check the tracker call, the profile refetch, the `SUCCESS_QUESTION_DEFINED` result before `finish()`, and a `DEFAULT` snackbar. Most importantly, it should pin down that a non-null, non-showing dialog leaves `mProgressDialog` null after both `onSuccess` and `onException`. Null result, null status and null host activity should each still clear the dialog and build no snackbar.

@@ -25,13 +25,29 @@
 import app.tracking3.TrackerManager;
 import app.user.settings.UserSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SecretQuestionSaveCallback extends ApiCallback {
 
     public final SettingsSecretQuestionActivity activity;
 
     /**
-     * Holds the snackbar built by onSuccess; it stays null until a status matches one of the
-     * switch cases.
+     * Message shown for each rejected update. Every status found here gets an ERROR snackbar and
+     * leaves the activity open; a status missing from this table shows no snackbar.
+     */
+    private static final Map<UpdateSecretQuestionStatus, Integer> ERROR_MESSAGES =
+            new EnumMap<>(UpdateSecretQuestionStatus.class);
+
+    static {
+        ERROR_MESSAGES.put(UpdateSecretQuestionStatus.INVALID_PASSWORD, R.string.settings_sq_bad_password);
+        ERROR_MESSAGES.put(UpdateSecretQuestionStatus.INVALID_QUESTION, R.string.settings_sq_bad_question);
+        ERROR_MESSAGES.put(UpdateSecretQuestionStatus.INVALID_ANSWER, R.string.settings_sq_bad_answer);
+    }
+
+    /**
+     * Holds the snackbar built by onSuccess; it stays null unless the status is SUCCESS or has an
+     * entry in ERROR_MESSAGES.
      */
     public CustomSnackbar snackbar = null;
 
@@ -42,7 +58,14 @@
 
     @Override
     public final void onException(final ApiException apiException) {
-        // The field is cleared whether or not the dialog was showing.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it is showing. The field is cleared whether or
+     * not the dialog was showing, on both the exception and the result path.
+     */
+    private void dismissProgressDialog() {
         final Dialog dialog = activity.mProgressDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -54,13 +77,8 @@
     public final void onSuccess(final Object object) {
 
         final UpdateSecretQuestionResult result = (UpdateSecretQuestionResult) object;
-        // Unlike onException, this path clears the field only when the dialog was showing, so a
-        // hidden dialog stays referenced.
-        final Dialog dialog = activity.mProgressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-            activity.mProgressDialog = null;
-        }
+        // Same rule as onException: a hidden dialog is released too.
+        dismissProgressDialog();
 
         // A null result, a null status or a null host Activity ends the call here, after the
         // dialog is handled, so no snackbar is built.
@@ -73,32 +91,32 @@
         final Activity mActivity = activity.getActivity();
         if (mActivity == null) return;
 
-        switch (status) {
-            // On success the profile is refetched, SUCCESS_QUESTION_DEFINED is set and the screen
-            // finishes; the success snackbar is still shown afterwards.
-            case SUCCESS:
-                ((TrackerManager) ((ObjectHolder) activity.getRootPresenter()).tracker).track(R.array.SettingsSecretQuestionValidationButtonPressed);
-                ((UserSession) ((ObjectHolder) activity.getRootPresenter()).userSessionHolder).fetchUserProfile();
-                snackbar = CustomSnackbar.make(mActivity, activity.getString(R.string.settings_sq_change_succes), SnackbarType.DEFAULT, BaseTransientBottomBar.LENGTH_SHORT);
-                activity.setResult(SettingsWorkflow.SUCCESS_QUESTION_DEFINED);
-                activity.finish();
-                break;
-            // Each INVALID_ case only builds an ERROR snackbar with its own message and leaves the
-            // activity open.
-            case INVALID_PASSWORD:
-                snackbar = CustomSnackbar.make(mActivity, activity.getString(R.string.settings_sq_bad_password), SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT);
-                break;
-            case INVALID_QUESTION:
-                snackbar = CustomSnackbar.make(mActivity, activity.getString(R.string.settings_sq_bad_question), SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT);
-                break;
-            case INVALID_ANSWER:
-                snackbar = CustomSnackbar.make(mActivity, activity.getString(R.string.settings_sq_bad_answer), SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT);
-                break;
+        if (status == UpdateSecretQuestionStatus.SUCCESS) {
+            onQuestionDefined(mActivity);
+        } else {
+            // Each rejected status only builds an ERROR snackbar with its own message and leaves
+            // the activity open.
+            final Integer messageRes = ERROR_MESSAGES.get(status);
+            if (messageRes != null) {
+                snackbar = CustomSnackbar.make(mActivity, activity.getString(messageRes), SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT);
+            }
         }
-        // A status with no case leaves snackbar as it was, and this check skips show when nothing
-        // was ever built.
+        // A status with no table entry leaves snackbar as it was, and this check skips show when
+        // nothing was ever built.
         if (snackbar != null) {
             snackbar.show();
         }
     }
+
+    /**
+     * On success the profile is refetched, SUCCESS_QUESTION_DEFINED is set and the screen
+     * finishes; the success snackbar built here is still shown afterwards by onSuccess.
+     */
+    private void onQuestionDefined(final Activity mActivity) {
+        ((TrackerManager) ((ObjectHolder) activity.getRootPresenter()).tracker).track(R.array.SettingsSecretQuestionValidationButtonPressed);
+        ((UserSession) ((ObjectHolder) activity.getRootPresenter()).userSessionHolder).fetchUserProfile();
+        snackbar = CustomSnackbar.make(mActivity, activity.getString(R.string.settings_sq_change_succes), SnackbarType.DEFAULT, BaseTransientBottomBar.LENGTH_SHORT);
+        activity.setResult(SettingsWorkflow.SUCCESS_QUESTION_DEFINED);
+        activity.finish();
+    }
 }
